In the URL mode of the web screen, moving around inside a page does not behave like a browser. Pressing back closes the whole screen even after the user has followed several links. Every web link is intercepted and loaded again from scratch, so redirects and form submissions are not handled natively. Scheme detection is also unreliable: "HTTPS" written in capitals is sent to another app, while any custom scheme that merely starts with "http" is forced into the WebView. Web links should open normally in the view, other schemes should go to other apps, and back should retrace visited pages.

In mode 1 the activity installs an anonymous WebViewClient. Its shouldOverrideUrlLoading returns true on both branches. When the URL begins with the text "http", it calls view.loadUrl(url) itself. Otherwise it builds an ACTION_VIEW intent and hands the URL to whatever app claims it. The comment above that branch states the consequence: the WebView never follows a link on its own.

That design causes two navigation problems. Any navigation the WebView would have performed, including one it is about to perform because the server answered with a redirect, is turned into a new top-level loadUrl call. A loadUrl call is a plain GET with no body. A form submitted with POST therefore arrives at the server as a bare GET of the action URL. A redirect chain probably leaves its intermediate address behind as a history entry of its own. Stepping back onto that entry would then bounce the user forward again. Returning false for web addresses avoids all of this, because the WebView then follows the link itself with the original method, body and redirect handling.

The second problem is the prefix test. url.startsWith("http") is case-sensitive and does not check for a scheme boundary. The extra startsWith("https") check is redundant, because every https URL already starts with "http". Take a page that links to "HTTPS://" followed by some host. The scheme is valid, but the test fails, so the link leaves the app through an ACTION_VIEW intent and opens in an external browser. Now take a custom scheme such as "httpx:open". The test passes, so the link is pushed into loadUrl, where the WebView cannot do anything useful with it. The intent path never sees it.

I plan to fix the test by comparing the scheme itself. A small private static helper parses the URL with Uri.parse, which the file already uses for the intent. It compares getScheme() against "http" and "https" with equalsIgnoreCase, and a null URL yields false. The helper is private and static because nothing outside the class needs it and it touches no instance state. Under the new lines, "HTTPS://…" stays in the WebView and "httpx:open" goes to the intent branch.

The custom-scheme branch keeps its current behaviour. It builds the same intent, calls startActivity, logs the same tag and message on failure, and returns true so the WebView does not try to load a scheme it cannot render. I only flatten the if/else into an early return for web URLs. The null case, which would have thrown a NullPointerException from startsWith before any logging, now falls through to the try block. There Uri.parse(null) throws, the catch logs it, and the method returns true.

The third part is back handling. At the moment nothing in the activity reacts to the back key. Whatever the base class does by default therefore runs, which is most likely finishing the screen, no matter how many pages the user has opened inside the view. I override onBackPressed. If binding.webView.canGoBack() is true, it calls goBack() and stops there. Otherwise it calls super.onBackPressed(), so the screen closes exactly as it does today once no earlier page remains. I use onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed also covers gesture navigation on newer systems and passes through any back handling the base class adds.

I considered limiting the back override to showType == 1, but it is unnecessary. In mode 0 no WebViewClient is set, so the WebView asks the system to pick a handler for clicked links. They open elsewhere, and the view's history stays at the single data page. For any other showType the view is empty. In both cases canGoBack() is false and back behaves as it does now. Keying only on canGoBack() keeps the logic tied to what the view actually holds, not to the mode flag.

The binding null check in onBackPressed is a cheap safeguard. Back can in principle arrive before the view has been created. In that case the method simply defers to super, which is exactly today's behaviour.

For a concrete case, suppose a user opens the terms page in mode 1, taps link A, then follows link B from A, and presses back. With the present lines, both taps go through loadUrl, and back closes the screen immediately. With the new lines, the first back shows A, the second shows the terms page, and the third closes the screen. A form on one of those pages that posts its fields now reaches the server as a POST with its fields, where today it arrives as a bare GET.

The subclasses keep working. The terms screen extends this activity, and so does a counting activity in the unit tests. Neither needs to change, and any subclass that overrides onBackPressed itself still takes precedence. The method is public and overrides the framework method. The base class probably does not declare it final, but that still has to be checked. No public member, extra key or default changes: title, showType and content are read as before, and the settings and the initial loadUrl(StringUtils.avoidNull(content)) stay untouched.

Two comments become false and need rewriting. One is the comment inside shouldOverrideUrlLoading claiming that both branches return true and that the view never follows links itself. The other is the class header, which should now mention that web links stay in the view while other schemes go to another app, and that back walks the view's history before leaving. The comment about the client and settings governing the first page is still accurate.

For tests, the Robolectric suite already builds the activity with an intent, so it can drive these paths directly. One test should set showType 1 and call the client's shouldOverrideUrlLoading with a capitalised "HTTPS" URL, expecting false. It should also check that an "httpx:" URL returns true and fires an ACTION_VIEW intent, which is probably visible through the shadow application's next started activity. A second test should load two URLs into the WebView, press back, and assert that the activity is not finishing and that the view went back. It should then press back with no history and assert that the activity finishes. This depends on the shadow WebView tracking history for loadUrl, which is probably the case but still needs confirming.

@@ -4,6 +4,9 @@
  * with a custom WebViewClient and adjusted settings. getBundleExtras stores the title, mode and
  * content in fields, and initViewsAndEvents reads them, so it depends on those fields already
  * being set. Any other showType only sets the title and leaves the WebView empty.
+ * In mode 1, http and https links (in any letter case) open inside the WebView itself, while any
+ * other scheme is handed to another app. In every mode, back first steps through the pages the
+ * WebView has visited and only closes the screen when there is no earlier page.
  */
 package com.model.common.ui.activity;
 
@@ -42,6 +45,19 @@
         return ActivityWebBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Whether the url uses the http or https scheme. The scheme is compared without regard to
+     * case, so an address written as "HTTPS://..." stays in the WebView, while a custom scheme that
+     * merely starts with the letters "http" is still handed to another app.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     protected void initViewsAndEvents() {
         setCustomTitle(title);
@@ -74,22 +90,21 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Both branches return true, so the WebView never follows a link on its own. A
-                    // URL starting with http, which covers https too, is reloaded in this same
-                    // view.
-                    if (url.startsWith("http") || url.startsWith("https")) {
-                        view.loadUrl(url);
-                        return true;
-                    } else {
-                        try {
-                            //自定义协议地址加载
-                            Intent intent = new Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(url));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            Log.e("自定义协议地址加载失败", "url=" + url + "exception:" + e.toString());
-                        }
-                        return true;
+                    // Web addresses return false so the WebView follows them itself: redirects
+                    // and form submissions keep their method, body and history entries instead of
+                    // being replayed as a fresh GET through loadUrl.
+                    if (isWebUrl(url)) {
+                        return false;
                     }
+                    // Any other scheme is offered to another app and never loaded in this view.
+                    try {
+                        //自定义协议地址加载
+                        Intent intent = new Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(url));
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        Log.e("自定义协议地址加载失败", "url=" + url + "exception:" + e.toString());
+                    }
+                    return true;
                 }
             });
 
@@ -121,4 +136,15 @@
             Log.e("web", "url-------" + content);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first; only when there is no
+        // earlier page does back leave the screen as it did before.
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
